When the server answers the daily-status request with status 0, the user always sees the same fixed "transaction not allowed for the selected branch" text, even though the reply carries an ErrMsg explaining why. Show the server's message when it sends one, and keep the fixed text otherwise.

For status 0 the parser calls showDialog(Failure). The Failure case in onCreateDialog builds its message only from the transaction_not_allowed and for_selected_branch strings. The loop over Response elements has already copied ErrMsg into ErrMessage, but this dialog never reads it. The Failure dialog is also never removed, so the framework builds it once and reuses it. Reading ErrMessage at build time alone would therefore show the first refusal's reason on every later refusal.

I looked at the Failure_Webservice dialog, which calls removeDialog in its OK handler so it is rebuilt with fresh text. Copying that would not cover a dialog closed with the back key, because Failure stays cancelable and the OK handler would not run. So I call removeDialog(Failure) just before showDialog(Failure) in the status 0 branch. Removing an id that was never created does nothing, and every status 0 reply then gets a dialog built from its own ErrMsg. This leaves the OK button and cancel behaviour alone, and it keeps the comment on case 3 true ("Like the Failure case, this dialog is cached after first use"): Failure is still cached between refusals and is only replaced when a new one arrives. I rewrite the comment above the status 0 call, which currently says later calls reuse the instance without reading ErrMessage.

In onCreateDialog I compute the fixed text as today. I replace it with ErrMessage plus a newline only when ErrMessage is non-null and non-blank after trimming. A reply with an empty or whitespace ErrMsg therefore looks exactly as it does now. Status 1, 2 and 3 and the web-service dialog are untouched. A test should cover a status 0 reply with ErrMsg present, one with it empty, and two status 0 replies in a row with different messages.

Example: a Response with Status 0 and ErrMsg "Branch closed for today" now shows "Branch closed for today". Today it shows the transaction_not_allowed and for_selected_branch text. If a second refusal then arrives with ErrMsg "Daily limit reached", the old dialog is discarded and the new one reads "Daily limit reached". With ErrMsg empty, both the present and the new lines show the fixed text.

@@ -448,8 +448,9 @@
 				}
 				else if(status_val.equalsIgnoreCase("0"))
 				{
-					// The Failure dialog is built once with a fixed text and is not removed, so
-					// later calls show the same instance without reading ErrMessage.
+					// Any earlier Failure dialog is discarded first, so the dialog is rebuilt with
+					// this reply's ErrMsg, or the fixed text when the server sends none.
+					removeDialog(Failure);
 					showDialog(Failure);
 					
 				}
@@ -496,9 +497,15 @@
 		{
 		case Failure:
 			Log.d("check.2.Dialog..", "IN Dialog Interface");
+				// The server's ErrMsg is preferred; a blank one falls back to the fixed text.
+				String failureMessage=getResources().getString(R.string.transaction_not_allowed)+"\n "+getResources().getString(R.string.for_selected_branch)+"\n";
+				if(ErrMessage!=null && ErrMessage.trim().length()>0)
+				{
+					failureMessage=ErrMessage+"\n";
+				}
 				dialog=new AlertDialog.Builder(this)
 				.setTitle(getResources().getString(R.string.BDS))
-				.setMessage(getResources().getString(R.string.transaction_not_allowed)+"\n "+getResources().getString(R.string.for_selected_branch)+"\n")
+				.setMessage(failureMessage)
 				.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener()
 				{
 
